When switching between exhibition and non-exhibition orders on the after-sale tab, a failed reload leaves the previous kind of orders on screen. The user then believes they are looking at the newly chosen kind. Only rows that match the current choice should remain visible, and a failed reload should show the empty view instead.

The refresh path reads the exhibition flag into mType, resets mPageNum to 1 and requests page one. Only the success callback clears the adapter, and it does so when `pageNum == 1`. Both `fail` and `exception` only roll back a load-more, end the refresh and call checkAbnormalData, which picks the view from whatever rows the adapter still holds. After an exhibition switch the old rows therefore survive a failed page-one request and are shown as content under the new filter. Take a list of exhibition orders, a switch to non-exhibition (mType becomes -1) and a failed page-one request. Today the exhibition rows stay and the content view is shown. With the fix they are cleared and the empty view appears.

Clearing on every page-one failure would be simpler, but it would throw away a perfectly valid list when an ordinary pull-to-refresh of the same type fails. Keeping rows in that case is reasonable. So the fragment needs to know which type the displayed rows belong to. I record it in a new field at the point where success replaces the list on page one. A failed page one then clears only when its type differs from that recorded type. For example, a list loaded with type 1 followed by a failed pull with type 1 keeps its rows, as it does now.

There is one race to guard against. A page-one request of the old type can fail after a newer request of the new type has already succeeded. Its type then differs from the recorded one, and a naive check would wipe the fresh rows. Requiring the failing type to equal the current mType also rules that out. The recorded type starts at 0, so a failed first load simply clears an already empty list.

The callback now reads `type`, so the parameter becomes `final` like `pageNum`. The same check goes into `exception`, and I update its comment. A test should cover three cases: a switch followed by a failure ends with an empty adapter, a same-type pull failure keeps its rows, and a stale old-type failure leaves the newer rows intact.

@@ -63,6 +63,8 @@
     private int mPageNum = 1;
     //是否展示展会订单 [1:展会订单 -1：非展会订单]
     private int mType;
+    //列表当前展示的订单类型 [1:展会订单 -1：非展会订单 0：尚未加载]
+    private int mListType;
     private OrderListAdapter mOrderListAdapter;
 
     @Override
@@ -131,7 +133,7 @@
      * @param type    [1:展会订单 -1：非展会订单]
      * @param pageNum
      */
-    private void getOrderList(int type, final int pageNum) {
+    private void getOrderList(final int type, final int pageNum) {
         // Every value except storeId is sent as a string, and each request asks for ten orders of
         // the given page.
         Map<String, Object> map = new HashMap<>();
@@ -154,6 +156,7 @@
                 }
                 if (pageNum == 1) {
                     mOrderListAdapter.clear();
+                    mListType = type;
                 }
                 PageLoad<OrderVo> data = orderListResult.getData();
                 // A null or empty page adds nothing and leaves the footer alone. After a page-one
@@ -178,6 +181,12 @@
                     mPageNum--;
                     mLoadMore.loadMoreFinish(false, true);
                 }
+                // A failed page one for the type now selected, while the rows on screen still
+                // belong to the other type, clears them so the list never shows orders that do
+                // not match the current exhibition choice. A failure of an older type is ignored.
+                if (pageNum == 1 && type == mType && type != mListType) {
+                    mOrderListAdapter.clear();
+                }
                 mPtrFrameLayout.refreshComplete();
                 // The state layout is updated even on failure, so a failed first load shows the
                 // empty view.
@@ -186,11 +195,14 @@
 
             @Override
             public void exception() {
-                // Same rollback as fail, for requests that end with an exception instead of a
-                // server result.
+                // Same rollback and clearing as fail, for requests that end with an exception
+                // instead of a server result.
                 if (pageNum > 1 && mPageNum == pageNum) {
                     mPageNum--;
                     mLoadMore.loadMoreFinish(false, true);
+                }
+                if (pageNum == 1 && type == mType && type != mListType) {
+                    mOrderListAdapter.clear();
                 }
                 mPtrFrameLayout.refreshComplete();
                 checkAbnormalData();
